When the user taps reset in the security-code dialog, the dialog closes and the reset screen opens. If they come back without finishing the reset, nothing happens. The dialog stays closed, and the host gets neither a success nor a cancel, so the flow that asked for the code is left hanging. Returning without a completed reset should bring the dialog back with an empty entry and a short hint that the code has not been reset. From there the user can type the code, try the reset again, or close the dialog, which counts as a cancel. A completed reset must still finish with success.

The reset path has only one way to end. The dialog closes, `ResetSafeActivity` starts, and the controller waits for an event on RxBus under the tag it passed along. An event leads to success. If the user presses back on the reset screen, presumably no event is posted, and nothing else in the controller reacts to the user coming back.

The cause is `waitingForResetResult`. As its comment says, while it is true, closing the dialog neither counts as a cancel nor drops the reset subscription. That is right for the moment the reset button closes the dialog, because the flow is not over yet. The flag has no counterpart for an abandoned reset, though, so the cancel that was held back is never delivered and the subscription is kept for an event that may never arrive.

Here is the abandoned case under the present lines. The user taps reset, `confirmDialog` becomes null, and the host goes into the background. The user presses back and the host resumes. `waitingForResetResult` is still true, `confirmDialog` is still null, and neither callback has run. `ConfirmSafeCodeDialogHelper` creates this controller, and whatever it started on the user's behalf probably just stops there, with no dialog on screen to continue from.

I considered reporting a cancel as soon as the host resumes. It would be shorter, but it throws the user out of the flow for looking at the reset screen and changing their mind. Someone who remembers the code halfway through would have to start the whole action again. Reopening the dialog puts them back where they were before the tap, and closing the reopened dialog still gives the host its cancel.

Starting the reset screen for a result would be another way to notice the return. That needs the host to forward `onActivityResult`, which spreads the work into every activity that uses the dialog. The controller already passes the host as a lifecycle owner when it observes the view model, so the same architecture library can tell it when the host resumes. A `LifecycleObserver` on the host keeps the whole change inside this class and leaves the constructor alone.

Registering that observer has one trap. The host is resumed when the reset button is tapped, and the lifecycle registry replays past events to a new observer until it catches up. `ON_RESUME` therefore arrives during `addObserver`, before `ResetSafeActivity` has even been started. If I reacted to every resume, the dialog would reopen underneath the reset screen. I need to see the host pause first, so `hostLeftForReset` is set on `ON_PAUSE`, and a resume counts as a return only when it is true.

With the new lines the abandoned case goes like this. The replayed resume finds `hostLeftForReset` false and returns. The reset screen pauses the host, which sets the flag to true. Pressing back resumes the host with `waitingForResetResult` still true, so `openDialog` runs with the hint. `currentCode` becomes an empty string, `currentErrorMessage` holds the hint, and `waitingForResetResult` becomes false. If the user now closes the dialog, that is an ordinary dismissal and should reach `onCancel`.

In the completed case the reset screen most likely posts its event before it finishes, while the host is still paused. The success path then ends in `cleanup()`, which takes the lifecycle observer off the host, so the later resume opens nothing. Even if the observer were still registered, the checks on `waitingForResetResult` and `finished` would stop it. I should confirm when `ResetSafeActivity` posts, because that decides whether the dialog can appear briefly before success.

That ordering is also why I leave the RxBus subscription in place when the dialog reopens. If the event comes after the host resumes, for instance because a request was still running when the user pressed back, the reset really did succeed and the flow should finish with success. The reopened dialog then closes on its own. Once the user dismisses that dialog, `cleanup()` unregisters the subscription, so a later event cannot report success after a cancel.

I want the opening code to be shared between `show()` and the return path. Both need the same guard, the same field resets, the same clearing of the view model's old result and the same dialog setup. The only difference is the tip, so `show()` becomes a call to `openDialog(null)`. Both the reset of `waitingForResetResult` and the removal of the observer belong inside `openDialog`, after the guard. If a caller invokes `show()` itself while a reset is pending, the controller then treats the new dialog as a normal one, and the observer does not try to open a second.

The hint reuses `currentErrorMessage`, because the first render already passes that field to the dialog as its tip. `isErrorState` stays false, since the user has typed nothing wrong. The name is slightly narrow for a hint, but a second field would need the same clearing rules for no gain. The comment above the first render says the tip is hidden, which would no longer always be true, so it needs correcting. How the tip is styled without the error state is worth a look on a device.

`cleanup()` currently tests `waitingForResetResult` twice, with `confirmDialog = null` in between. In `cleanup()` the lifecycle observer follows the same rule as the subscription and the tag. It must survive the dismissal caused by the reset button and go away in every other case. I put all three under one condition so that they cannot drift apart. Removing an observer that was never added is harmless, so dialogs that close without a reset need no special handling.

A few situations stay as they are. If the host is finishing when it resumes, the observer returns and no dialog opens. If the system destroys the host while the reset screen is on top, that instance never resumes, and a recreated activity starts without this controller. Bringing the dialog back there would need saved state in the host, which is a separate piece of work. A second reset from the reopened dialog sets `hostLeftForReset` back to false before registering, so a flag left over from the first trip cannot turn the replayed resume into a return.

Tests should drive the host lifecycle around a reset click. Right after the click, with the host still resumed, no new dialog may exist. After a pause and a resume without an event, exactly one dialog should be open with an empty entry and the hint, and dismissing it should call `onCancel` once and `onSuccess` never. With an event before the resume, `onSuccess` should run once and no dialog should appear. With an event after the resume, the reopened dialog should close and `onSuccess` should run once without a cancel. A second abandoned reset should bring the dialog back again.

@@ -4,12 +4,16 @@
  * builds the dialog. A text watcher filters typed input into currentCode and re-renders. Confirm
  * sends the code to the server when a network is present, and otherwise compares it with the
  * locally cached code. The reset path closes the dialog, subscribes on RxBus under a unique tag
- * and starts ResetSafeActivity, finishing with success when an event arrives; the finished flag
- * makes completion happen at most once.
+ * and starts ResetSafeActivity, finishing with success when an event arrives. If the user returns
+ * to the host without that event, the dialog opens again with a hint, so that closing it can still
+ * report onCancel. The finished flag makes completion happen at most once.
  */
 package com.nx.isuzu.widget
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.OnLifecycleEvent
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.SystemClock
@@ -64,9 +68,36 @@
     private var isErrorState = false
     private var resetEventTag: String? = null
     /**
-     * While true, closing the dialog neither counts as a cancel nor drops the reset subscription.
+     * True from the reset click until a result arrives or the dialog is opened again. While true,
+     * closing the dialog neither counts as a cancel nor drops the reset subscription.
      */
     private var waitingForResetResult = false
+    /**
+     * Set when the host is paused after a reset click, so that only a later resume counts as the
+     * user coming back from the reset screen.
+     */
+    private var hostLeftForReset = false
+
+    /**
+     * Registered on the host only while a reset is pending; brings the dialog back when the user
+     * returns without having completed the reset.
+     */
+    private val hostReturnObserver: LifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onHostPaused() {
+            hostLeftForReset = true
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onHostResumed() {
+            if (!hostLeftForReset || !waitingForResetResult || finished || host.isFinishing) {
+                return
+            }
+            // The RxBus subscription is kept, so a reset event that arrives only after the host
+            // has resumed still closes the reopened dialog with success.
+            openDialog("安全码未重置，请输入安全码或再次重置")
+        }
+    }
 
     private val checkObserver = Observer<BaseModel> {
         // Hidden before the finished check so the progress dialog never stays up after a late
@@ -87,14 +118,26 @@
     }
 
     fun show() {
+        openDialog(null)
+    }
+
+    /**
+     * Opens the dialog with an empty entry. The tip, if any, stays until the user types or
+     * submits.
+     */
+    private fun openDialog(tip: String?) {
         // One dialog per controller at a time, and none for a finishing host.
         if (confirmDialog != null || host.isFinishing) {
             return
         }
+        // An open dialog ends the wait for the reset screen: closing it is a cancel again, and the
+        // host no longer has to be watched.
+        waitingForResetResult = false
+        host.lifecycle.removeObserver(hostReturnObserver)
         currentCode = ""
         isSyncingInput = false
         isErrorState = false
-        currentErrorMessage = null
+        currentErrorMessage = tip
         // Clearing the value before observing keeps a result from an earlier check from firing the
         // observer immediately.
         viewModel.checkSafeCodebaseModel.value = null
@@ -113,8 +156,8 @@
             }
         }
         confirmDialog?.show()
-        // Paints the empty code, hides the tip, disables confirm and attaches the input watcher on
-        // this first render.
+        // Paints the empty code, shows the tip if there is one, disables confirm and attaches the
+        // input watcher on this first render.
         renderDialogState()
         confirmDialog?.focusCodeInput()
     }
@@ -176,6 +219,10 @@
         confirmDialog?.hideCodeInput()
         confirmDialog?.dismiss()
         confirmDialog = null
+        // The host is still resumed here, so registering replays ON_RESUME at once. The flag is
+        // false at that point, which keeps the replay from reopening the dialog.
+        hostLeftForReset = false
+        host.lifecycle.addObserver(hostReturnObserver)
         val intent = Intent(host, ResetSafeActivity::class.java).apply {
             // Passing the tag along lets an event posted on it reach the callback above.
             putExtra("extra_reset_event_tag", eventTag)
@@ -270,14 +317,13 @@
 
     private fun cleanup() {
         viewModel.checkSafeCodebaseModel.removeObserver(checkObserver)
-        // A pending reset keeps its subscription and tag alive after the dialog closes, since its
-        // callback still has to reach finishWithSuccess.
+        confirmDialog = null
+        // A pending reset keeps its subscription, tag and host observer alive after the dialog
+        // closes, since either the reset event or the user's return still has to be handled.
         if (!waitingForResetResult) {
             RxBus.getDefault().unregister(rxBusOwner)
-        }
-        confirmDialog = null
-        if (!waitingForResetResult) {
             resetEventTag = null
+            host.lifecycle.removeObserver(hostReturnObserver)
         }
     }
 
